In the address bar, a suggestion row whose title or address contains a dotted capital I, as in "İstanbul", gets the wrong highlight or crashes the list. Outside Turkish and Azeri, lowercasing turns that letter into two characters. The match is found in the lowercased text, but its offsets are then applied to the original text. The highlight can shift onto the wrong letters or run past the end of the text. The highlight should always cover exactly the letters that match what was typed. It should also lowercase rows in the same locale that was used for the typed text.

Today `highlight` lowercases the row text with `Locale.getDefault()` and looks for `query` in that lowercased copy. It then uses the index it finds, and `start + query.length()`, as span bounds on the original `text`. That only works if lowercasing keeps every character at its position, and it does not always do so. The dotted capital I lowercases to an "i" followed by a combining dot above in every locale except Turkish and Azeri. From that letter onward, each offset in the lowercased copy runs one ahead of the row text.

Take the title "İstanbul" with the typed text "stanbul" in an English locale. The lowercased copy is nine characters long, `indexOf` returns 2, and the end comes to 9. `setSpan` is then asked to mark 2 to 9 on an eight-character string. That throws an IndexOutOfBoundsException inside `getView`, so the dropdown fails while it draws. With "İstanbul Guide" and the typed text "stan", the bounds 2 to 6 stay inside the fourteen characters, and the highlight lands on "tanb" instead of "stan". Both rows were matched correctly. Only the marking is wrong.

The fix is to carry the two offsets from the lowercased copy back to the row text. Most rows do not change length when lowercased. For those the offsets are already right, so I only map them when `lowered.length() != text.length()`. That leaves the common path as it is: "News Today" with "new" still marks 0 to 3.

For the mapping I walk the row text one code point at a time, so a surrogate pair is never split. For each character I lowercase the prefix that ends with it. The length of that prefix gives the end of the stretch of the lowercased copy that the character produced, and the previous end gives its start. An offset at the start of a stretch maps to that character. An offset inside a stretch maps to the start of the character for the span's start and to its end for the span's end. That way a mark always covers whole characters and never leaves half a letter highlighted. An offset beyond the last stretch maps to the end of the text.

I lowercase whole prefixes rather than single characters because that is how the row text itself was lowercased. Per-character lowercasing would lose the rules that depend on the letters before a character, and the stretches might then not add up to the copy that `indexOf` searched. The price is one prefix lowercasing per character, which is quadratic in the row length. This only happens on the rare rows that change length, and titles and addresses are short, so I accept that over building a more elaborate index.

Applied to "İstanbul" with "stanbul", the İ covers stretch 0 to 2, the s covers 2 to 3, and so on up to the l, which covers 8 to 9. Start 2 sits at the start of the s stretch and maps to 1. End 9 is past the last stretch and maps to 8. The span becomes 1 to 8, "stanbul", inside the text. For "İstanbul Guide" with "stan", start 2 maps to 1 and end 6 falls at the start of the b stretch, so it maps to 5. The mark is 1 to 5, "stan".

A typed "İst" is lowercased too, so `query` is the four characters "i", combining dot, "s", "t". In "İstanbul" it is found at 0 with end 4. The end falls at the start of the a stretch, so the span runs 0 to 3, "İst", the whole dotted letter included.

The case where only part of a dotted I matches is also handled. A query that starts on the combining dot has a start inside the İ stretch, which maps back to the start of the İ. A query that ends on the plain "i" has an end inside that stretch, which rounds up to include the letter. I also keep a guard that leaves the row unmarked if the mapped start is not before the mapped end. With a non-empty query and a growing prefix length that cannot happen, but a span of zero width or reversed bounds would be worse than no highlight.

The second half of the same weakness is the locale. `performFiltering` lowercases the typed text with `Locale.getDefault()` on the filter thread. `highlight` calls `Locale.getDefault()` again on the UI thread each time a row is drawn. The address panel builds one adapter for its editor and keeps it, so the adapter probably outlives a change of the default locale. When the locale changes between a search and a redraw, the query and the row text are lowercased by different rules. Suppose the query was lowercased in English and the row is redrawn in Turkish. "ISTANBUL" then lowercases to a dotless "ıstanbul", so "ist" no longer matches and the highlight disappears from a row that was listed for that very text. Even inside one search, the hot word loop calls `Locale.getDefault()` a second time.

So `performFiltering` reads the locale once. It uses that locale for the typed text and for the hot word titles. It sends the locale along in `results.values`, between the text and the rows. `publishResults` stores it in a new field next to `query`, and `highlight` lowercases rows with that stored locale. This follows the pattern the code already has. `query` and `items` already travel together so that the highlight stays in step with the rows just shown, and the locale is simply a third part of that same result. I considered having `highlight` fall back to the current default. That would keep the mismatch, so I do not. The field starts at the default locale, which does not matter because nothing is highlighted until `query` is non-empty.

`results.values` is private to this filter, so reordering the array to text, locale, rows affects only `publishResults`, and I change both together. `results.count`, the cap of `MAX_ITEMS`, the history-first order and the URL de-duplication stay as they are. `convertResultToString` is untouched, so what goes into the editor does not change. `HistoryDatabase.searchHistory` still receives the same lowercased text.

The comments that describe the text and the rows travelling together, and the one saying `query` changes only in `publishResults`, now need to mention the locale. The comment above the lowercasing in `performFiltering` gains a sentence on why the locale is read once. The example comment in `highlight` about "News Today" stays true. I add a comment where the offsets are mapped, naming the dotted I as the reason, and a doc comment on the mapping helper.

A test through `getView` with the default locale set to English should pin down several cases. "İstanbul" filtered with "stanbul" should carry one highlight span from 1 to 8, and no exception should be thrown. "İstanbul Guide" with "stan" should be marked 1 to 5. "İstanbul" with "İst" should be marked 0 to 3. "News Today" with "new" should still be marked 0 to 3. A second test should filter in English, switch the default locale to Turkish, then draw a row titled "ISTANBUL" for the query "ist". It should still show the mark from 0 to 3, because the row is lowercased in the query's locale.

@@ -46,6 +46,10 @@
      * The trimmed, lowercased text behind the current rows; empty means nothing is highlighted.
      */
     private String query = "";
+    /**
+     * The locale query was lowercased in; rows are lowercased in the same one to find the match.
+     */
+    private Locale queryLocale = Locale.getDefault();
     private Filter filter;
 
     public SuggestionAdapter(Context context) {
@@ -90,14 +94,52 @@
         }
         // Only the first match is marked, found by lowercasing the row text like the query: query
         // "new" in "News Today" marks characters 0 to 3, "New".
-        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        Locale locale = queryLocale;
+        String lowered = text.toLowerCase(locale);
+        int start = lowered.indexOf(query);
         if (start < 0) {
             return text;
         }
+        int end = start + query.length();
+        // Lowercasing can change the length: outside Turkish and Azeri the dotted capital I becomes
+        // "i" and a combining dot, so "İstanbul" lowercases to 9 characters. Offsets found in the
+        // lowercased text then run ahead of the row text and are carried back to the characters
+        // they came from. Rows that keep their length use the offsets as they are.
+        if (lowered.length() != text.length()) {
+            start = toTextOffset(text, locale, start, false);
+            end = toTextOffset(text, locale, end, true);
+            if (start >= end) {
+                return text;
+            }
+        }
         SpannableString span = new SpannableString(text);
         span.setSpan(new TextAppearanceSpan(context, R.style.url_suggestion_highlight), start,
-                start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Carries an offset in text.toLowerCase(locale) back to one in text. Each character of text,
+     * a surrogate pair counted as one, covers the stretch of the lowercased text that it adds. An
+     * offset at the start of a stretch maps to its character; one inside a stretch maps to the
+     * start of the character, or with roundUp to its end, so a mark always covers whole
+     * characters. An offset past the last stretch maps to the end of text.
+     */
+    private static int toTextOffset(String text, Locale locale, int loweredOffset, boolean roundUp) {
+        int offset = 0;
+        int loweredStart = 0;
+        while (offset < text.length()) {
+            int next = offset + Character.charCount(text.codePointAt(offset));
+            // Prefixes are lowercased whole, the way the row text was, so their lengths agree with
+            // the text the match was found in.
+            int loweredEnd = text.substring(0, next).toLowerCase(locale).length();
+            if (loweredOffset < loweredEnd) {
+                return roundUp && loweredOffset > loweredStart ? next : offset;
+            }
+            offset = next;
+            loweredStart = loweredEnd;
+        }
+        return text.length();
     }
 
     @Override
@@ -117,8 +159,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Trimmed and lowercased so matching and highlighting ignore case and surrounding
-            // spaces.
-            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // spaces. The locale is read once, so the hot words below and the highlighting of these
+            // rows lowercase exactly as the text was.
+            Locale locale = Locale.getDefault();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
             ArrayList<SuggestionItem> found = new ArrayList<SuggestionItem>();
             // Addresses already listed; both loops check it so a page is not suggested twice.
             HashSet<String> urls = new HashSet<String>();
@@ -146,14 +190,15 @@
                     if (found.size() >= MAX_ITEMS) {
                         break;
                     }
-                    if (hotword.title.toLowerCase(Locale.getDefault()).contains(text) && !urls.contains(hotword.url)) {
+                    if (hotword.title.toLowerCase(locale).contains(text) && !urls.contains(hotword.url)) {
                         found.add(new SuggestionItem(hotword.title, hotword.url));
                     }
                 }
             }
             FilterResults results = new FilterResults();
-            // Text and rows travel together so publishResults sets both from the same search.
-            results.values = new Object[] { text, found };
+            // Text, its locale and rows travel together so publishResults sets all three from the
+            // same search.
+            results.values = new Object[] { text, locale, found };
             results.count = found.size();
             return results;
         }
@@ -162,10 +207,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Object[] values = (Object[]) results.values;
-            // query changes only here, on the UI thread, keeping highlight() in step with the rows
-            // just shown.
+            // query and queryLocale change only here, on the UI thread, keeping highlight() in step
+            // with the rows just shown.
             query = (String) values[0];
-            items = (List<SuggestionItem>) values[1];
+            queryLocale = (Locale) values[1];
+            items = (List<SuggestionItem>) values[2];
             notifyDataSetChanged();
         }
 
